This class bundles two unrelated actions behind a bare number and an untyped payload. Nothing ties the number to the payload, so a router paired with the wrong number compiles, constructs without complaint and only fails with a cast error once the action runs. We want callers to be able to ask for either action by its purpose, handing over a payload the compiler checks, without knowing any number. Existing construction by number and payload must keep working exactly as today, including every nonzero number meaning the shapes action, and both actions must give the same results.

The constructor takes an `int` and an `Object` and stores both. `invoke` then switches on the number: 0 casts the payload to `Router` and goes on to the back stack work, and anything else lands in `default`, which casts the payload to the `g` type from the shapes package and reads its `e` field. The meaning of the number lives only in comments and in the literal `case 0`, and the agreement between number and payload lives only in the caller's head.

That is the real weakness. The two arguments are dependent on each other, yet the signature accepts any pairing. Since the constructor does nothing except assign fields, a bad pair survives until `invoke`, which for a callback probably runs well away from the place where the mistake was made. The compiler knows the static type of what the caller holds, and the `Object` parameter throws that knowledge away.

Two examples make it concrete. Today `new OnboardingActionLambda3(5, router)` compiles, and `invoke` reaches `default` and throws a `ClassCastException`. Afterwards that same expression still behaves that way, because I am leaving the constructor open, but a caller who writes `forSessionInitReset(router)` never chooses a number and so cannot make the mistake, and passing a router to `forShapesByName` is rejected at compile time. The second example is `new OnboardingActionLambda3(1, group)`: today it reaches `default` and works on `group`. With the new lines, 1 matches the `SHAPES_BY_NAME` label, which sits directly on top of `default`, so it runs the very same block.

So I add two static factories, each with one typed parameter, and each supplying the matching number itself. The numbers become two private constants used both by the factories and by the switch labels, so there is one place where 0 and 1 are given a meaning. I keep the constants private on purpose: publishing them would invite callers to keep writing the number and payload side by side, which is the habit I want to end. The methods are public and static so they can be called without an instance.

The tempting stricter step is to make `default` throw for numbers it does not know, or to check the pairing in the constructor. I am not doing either. The present contract says every nonzero id selects the shapes action, and some caller may rely on a number other than 1. Turning that into an exception would break a legitimate use for the sake of tidiness. Keeping `default` beneath the new label preserves the contract, and the comment above the switch should state that this is deliberate so that nobody later removes it as a leftover.

The other obvious design is to split this into two classes, one per action, each with a typed field. It is cleaner in the abstract, but `classId` and `data` are public and the constructor is public too, so other code may depend on any of them. That would have to be checked across the program before anything could be taken away. Typed factories give the compile-time check now and leave a split possible later, since callers who have moved over no longer mention the number.

One limit remains: the factories return this class, which implements `Function0<Object>`, so the result of `invoke` is still typed as `Object`. Narrowing it per action would need an unchecked cast or separate classes, and the mismatch I am fixing is on the way in, not on the way out. The comment on each factory therefore says what its action returns, `Unit` in one case and a map in the other.

Inside the shapes branch I split the cast from the field read, giving a local `group` before `shapes`. It mirrors how the first branch opens with a `Router` local, and it makes the payload type of each branch readable on its first line, matching the factory parameter. The order of evaluation is unchanged: the cast happens first, then `e` is read, so a wrong payload fails with the same exception type as before. The header and switch comments need updating as well, because "Only 0 is matched" stops being true once there are two labels.

Tests should pin the pairing and the compatibility. An action from `forSessionInitReset` should carry `classId` 0 and the same router instance, and one from `forShapesByName` should carry 1 and the same group. Then I would invoke the shapes action built by the factory and ones built with 1 and with some other nonzero number such as 7 on the same group, and expect equal maps. A router given with a nonzero number through the constructor should still throw `ClassCastException` on `invoke`, not at construction.

@@ -4,6 +4,10 @@
  * as a Router and resets its back stack to a single session-init route whose success destination
  * is the app. Any other id treats data as a shape group and returns a LinkedHashMap of that
  * group's shapes keyed by name.
+ *
+ * The static factories pair each action with the data type it needs, so the compiler rejects a
+ * mismatch. Prefer them to the constructor, which accepts any id with any data and only fails when
+ * the action is invoked.
  */
 package com.galtaria.app.feature.onboarding.screen;
 
@@ -22,22 +26,47 @@
 import kotlin.jvm.functions.Function0;
 
 public final class OnboardingActionLambda3 implements Function0<Object> {
+    // data is a Router
+    private static final int RESET_TO_SESSION_INIT = 0;
+    // data is a shape group
+    private static final int SHAPES_BY_NAME = 1;
+
     public final int classId;
     public final Object data;
 
+    // Does not check that obj suits i. A wrong pair surfaces as a ClassCastException in invoke.
     public OnboardingActionLambda3(int i, Object obj) {
         this.classId = i;
         this.data = obj;
+    }
+
+    /**
+     * Creates the action that resets the router's back stack to a single session-init route.
+     * Invoking it returns Unit.
+     */
+    public static OnboardingActionLambda3 forSessionInitReset(Router router) {
+        return new OnboardingActionLambda3(RESET_TO_SESSION_INIT, router);
+    }
+
+    /**
+     * Creates the action that collects the group's shapes by name.
+     * Invoking it returns a new map each time.
+     */
+    public static OnboardingActionLambda3 forShapesByName(
+            io.github.alexzhirkevich.compottie.internal.shapes.g group
+    ) {
+        return new OnboardingActionLambda3(SHAPES_BY_NAME, group);
     }
 
     @Override
     public final Object invoke() {
         int i = this.classId;
         Object obj = this.data;
-        // Only 0 is matched. Every other id falls to the default branch, so a Router passed with a
-        // nonzero id fails the cast there.
+        // SHAPES_BY_NAME shares its branch with default on purpose: the constructor has always
+        // taken any nonzero id for the shapes action. A Router passed with a nonzero id therefore
+        // fails the cast there.
         switch (i) {
-            case 0: {
+            case RESET_TO_SESSION_INIT: {
                 Router router = (Router) obj;
                 // The new back stack has exactly one entry. SessionInitData2 gets the App success
                 // destination, two nulls and the value 6.
@@ -55,8 +84,10 @@
 
                 return Unit.INSTANCE;
             }
+            case SHAPES_BY_NAME:
             default: {
-                Iterable<io.github.alexzhirkevich.compottie.internal.shapes.s> shapes = (Iterable) ((io.github.alexzhirkevich.compottie.internal.shapes.g) obj).e;
+                io.github.alexzhirkevich.compottie.internal.shapes.g group = (io.github.alexzhirkevich.compottie.internal.shapes.g) obj;
+                Iterable<io.github.alexzhirkevich.compottie.internal.shapes.s> shapes = (Iterable) group.e;
                 // Capacity comes from the element count, or from 10 if the iterable's size is
                 // unknown. It is then raised to at least 16. For example, 3 shapes give
                 // mapCapacity 5, so 16 is used.
